The route dialog builds its city choices and its route choices with two near-identical copies of the same steps. Each copy clears a container and its tracking list, creates a check box, labels it, sets its ticked state, attaches a listener, records it and shows it. Even the rule that the ticked state must be set before the listener is attached is explained twice. One shared path should build a choice list, so the two lists cannot drift apart. What the user sees and how selecting and saving behave must stay exactly as they are.

Today fillRoutesDialog fills two lists of check boxes in the route dialog. The listRoutes Runnable rebuilds the route boxes and the loop below it builds the city boxes. Each list starts by calling removeAllViews on its LinearLayout and clear on its List<CheckBox>. Each box then goes through the same steps in the same order: new CheckBox(activity), setText, setChecked, setOnCheckedChangeListener, add to the tracking list, and addView on the container. The two copies differ only in which container and list they use, the label text, the initial ticked state, and the body of the listener.

That repetition is more than cosmetic. The order of setChecked and the listener matters. If the listener were attached first, building the list would fire it for every pre-ticked box. It would add entries the selection already holds, run listRoutes again from inside a city box's construction, and run the summary over and over. The code depends on that order in both places. The first copy explains it in a comment, and the second says "As with routes" to point at the first. A later change to one copy, such as adding padding or a tag or moving the listener line, could easily miss the other. The city and route lists would then behave differently in a way that is hard to spot.

I want one static helper, addChoice, that takes the activity, the container, the tracking list, the label, the initial checked flag and a CompoundButton.OnCheckedChangeListener. It creates the box, sets text, sets checked, attaches the listener, adds it to the list and adds it to the container, in exactly the current order. The comment about setting state before the listener moves onto this helper, so it is written once, where the rule is actually enforced. A second small helper, clearChoices, pairs removeAllViews with clear. The container and its tracking list are meant to stay in step, and one call makes that harder to break. Both helpers are private static, because fillRoutesDialog is static and receives the activity as a parameter. The package-level signature of fillRoutesDialog stays untouched, so RoutesDialogFiller keeps calling it as before.

The listener type needs an import of android.widget.CompoundButton. The callers already pass lambdas of the shape (b, checked) -> { ... }, which fit OnCheckedChangeListener, so the listener bodies move over word for word. In the city loop the lambda body keeps its current indentation, because the call opens at the same level where setOnCheckedChangeListener opened today. The two lines after the closing brace, which add the box to cityCheckBoxes and to citiesContainer, are no longer needed and only the closing of the call remains. The route loop shrinks the same way, with its one comment about routes being stored by name alone kept inside the lambda.

I considered a different shape: a single method that takes the whole list of labels plus a function mapping each label to its listener and its checked state. The routes do not fit that well. Their label combines route and city, the checked state looks up the route alone, and they are gathered across only the ticked cities in server order. Flattening that into a label list would add a second pass and a data structure the code does not need. Keeping the loops where they are and sharing only the per-box work removes the duplication without changing how either list is walked.

The comment in the city loop currently reads "As with routes, setting the state before the listener keeps the initial build from changing the selection." Once the route side no longer carries its own comment, "as with routes" points at nothing. I replace it with a short line saying the box starts ticked for cities already selected without running its listener. The comment above listRoutes describing the rebuild from scratch and the "R1 (A)" label format stays accurate, since the label expression is unchanged.

Take saved cities {A} and saved routes {R1}, with the server listing A with routes R1 and R2 and B with R3. Under the present lines the city list gets box "A" ticked and box "B" unticked. The route list gets "R1 (A)" ticked and "R2 (A)" unticked. No listener fires during the build, and the summary reads "1 cities • 1 routes selected". Under the new lines addChoice receives the label "R1 (A)" with checked true, then "R2 (A)" with checked false. It runs the same setText, setChecked and listener sequence, so the boxes, their order in both containers and tracking lists, and the summary text come out the same. Now suppose the user unticks A. The city listener removes A from selectedCities and removes R1 and R2 from selectedRoutes. clearChoices then empties routesContainer and routeCheckBoxes, no route boxes are added because no city is ticked, and the summary becomes "0 cities • 0 routes selected", exactly as today.

Edge cases hold as well. When loaded is false the function returns before any helper is reached, so the failure path is untouched. An empty city list still clears both containers and adds nothing. A city whose route list is empty still gets its box while contributing no route boxes. Duplicate route names across cities still produce one box per city, each keyed by the bare route name.

A test should pin down that building the lists never mutates the selection. Open the dialog with saved selections, let the fill run, and check that selectedCities and selectedRoutes equal what preferences held and that the summary matches the saved counts. Ticking a city should then add its route boxes with the expected "route (city)" labels. Unticking it should drop both the boxes and its routes from the selection. The existing route tests probably exercise much of this already, and they should pass unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -434,36 +435,23 @@
         // labelled with its city, e.g. "R1 (A)". Every listed city has a map entry, since both are
         // filled together.
         Runnable listRoutes = () -> {
-            routesContainer.removeAllViews();
-            routeCheckBoxes.clear();
+            clearChoices(routesContainer, routeCheckBoxes);
             for (String city : cities) {
                 if (!selectedCities.contains(city)) continue;
                 for (String route : routesByCity.get(city)) {
-                    CheckBox box = new CheckBox(activity);
-                    box.setText(route + " (" + city + ")");
-                    // The checked state is set before the listener is attached, so building the
-                    // list neither changes the selection nor runs the summary.
-                    box.setChecked(selectedRoutes.contains(route));
-                    box.setOnCheckedChangeListener((b, checked) -> {
+                    addChoice(activity, routesContainer, routeCheckBoxes, route + " (" + city + ")", selectedRoutes.contains(route), (b, checked) -> {
                         // Routes are stored by name alone, without their city.
                         if (checked) selectedRoutes.add(route); else selectedRoutes.remove(route);
                         refreshSummary.run();
                     });
-                    routeCheckBoxes.add(box);
-                    routesContainer.addView(box);
                 }
             }
         };
 
-        citiesContainer.removeAllViews();
-        cityCheckBoxes.clear();
+        clearChoices(citiesContainer, cityCheckBoxes);
         for (String city : cities) {
-            CheckBox box = new CheckBox(activity);
-            box.setText(city);
-            // As with routes, setting the state before the listener keeps the initial build from
-            // changing the selection.
-            box.setChecked(selectedCities.contains(city));
-            box.setOnCheckedChangeListener((b, checked) -> {
+            // The box starts ticked for cities already selected, without running this listener.
+            addChoice(activity, citiesContainer, cityCheckBoxes, city, selectedCities.contains(city), (b, checked) -> {
                 if (checked) {
                     selectedCities.add(city);
                 } else {
@@ -476,11 +464,29 @@
                 listRoutes.run();
                 refreshSummary.run();
             });
-            cityCheckBoxes.add(box);
-            citiesContainer.addView(box);
         }
         // The first build, for cities already ticked in preferences.
         listRoutes.run();
         refreshSummary.run();
     }
+
+    /** Empties a choice list: the boxes shown in the container and the list that tracks them. */
+    private static void clearChoices(LinearLayout container, List<CheckBox> boxes) {
+        container.removeAllViews();
+        boxes.clear();
+    }
+
+    /**
+     * Adds one labelled check box to a choice list. The checked state is set before the listener
+     * is attached, so building the list neither changes the selection nor runs the summary.
+     */
+    private static void addChoice(MainActivity activity, LinearLayout container, List<CheckBox> boxes, String label,
+            boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = new CheckBox(activity);
+        box.setText(label);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        boxes.add(box);
+        container.addView(box);
+    }
 }
